When the server answers with an HTTP error status, the SDK only reports the IOException text from HttpURLConnection. The status code and the error body the server sent are lost. Callers should get both in the exception so failed GET or POST calls can be diagnosed.

Both doGet and getForm end in read, which goes straight to connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException there instead of handing over the body. The outer catch turns that into an SdkException built from e.toString(), so the caller gets a generic message and nothing the server said. The comment in getForm documents exactly this. The service probably explains rejected logins or bad parameters in that error body, and the SDK currently throws it away.

I want to handle this in read, because both request methods already go through it. I will ask for connection.getResponseCode() first. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I will drain getErrorStream() and throw SdkException with the status and the body. Otherwise I read getInputStream() as before. Parsing the text of the caught IOException would be fragile and would still not recover the body, so that route is not worth it. The byte-copy loop moves into a small helper so that the success stream and the error stream share it. The helper keeps the try-with-resources close, and read keeps the finally disconnect.

There are some edge cases. getErrorStream() may return null when the server sent no body, and then the message has just the status and an empty body. SdkException is unchecked, since doGet throws it without declaring it. So throwing it inside read passes through the catch (IOException e) blocks untouched. Connection failures still come from getResponseCode as IOException and are wrapped exactly as today. Statuses below 400 keep the current path, and so do successful results. The comment in getForm that says an error status ends up as the IOException text becomes false and has to be rewritten.

For example, a 404 whose body is {"code":404} today gives an SdkException whose message is the toString of a FileNotFoundException naming the url. Afterwards the message is "HTTP 404: {\"code\":404}". A 200 response with body ok returns "ok" both before and after. A test should pin down the message for an error status with a body and for one with no body, and check that a 200 body comes back unchanged.

@@ -56,8 +56,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(encode(params).getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status, getInputStream throws IOException, which ends up as
-            // SdkException.
+            // For an HTTP error status, read throws SdkException carrying the status code and
+            // the error body the server sent.
             return read(connection);
         } catch (IOException e) {
             throw new SdkException(e.toString());
@@ -79,15 +79,26 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                throw new SdkException("HTTP " + status + ": " + (error == null ? "" : readAll(error)));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
         }
     }
 }
